When the first page of activities cannot be loaded, the screen says nothing. A reader with no list yet sees a blank area and cannot tell a failure from having no activities. Show a clear failure message there with a button to try again, and let the next successful answer replace it.

If activities are already on screen, a failed reload should leave them in place, and loading more should carry on after the last loaded page instead of starting over. Failed loads should end as failed, and pulling up on an empty list must not leave the footer loading.

The failure callback in loadPage does one thing today: it looks at the requested page number and ends either the refresh or the load-more state. It never touches the empty-state views. If the very first request fails, the adapter holds nothing, the spinner goes away and the reader is left with a blank area. The only text for an empty list is in showEmptyPage, and the failure callback does not call it.

Calling showEmptyPage from the failure callback would be the shortest change, but it would be wrong. Its title is 暂无活动 and its description says that no activity message has arrived yet. After a failed request we do not know that. The reader needs different words and something to press, and showEmptyPage deliberately hides refreshBtn.

The pieces for a failure page are already at hand. The inherited views emptyImage, emptyTitle, emptyDesc and refreshBtn are all used by showEmptyPage, so I can fill the same views with other texts and make the button visible. That needs no new layout or drawable. I move the shared filling into one helper that takes a title and a description, so the two pages cannot drift apart in colours or image, and each page decides for itself about the button.

There is a second effect of a failed first page that is easier to miss. reloadFirstPage sets page to 1 before it sends anything, and the failure callback never puts it back. Take a reader who has 30 items loaded, so page is 4. A reload starts, page becomes 1, and the request fails. The 30 items are still there, but the next load-more asks for page 1. A server that answers with current page 1 makes the callback replace the list, so the reader drops from 30 items to the first 10.

I considered delaying the reset until page 1 has actually arrived. That opens a worse case: a load-more started while the reload is on its way would ask for page 4, and its records could then be appended behind a fresh page 1, leaving a gap. Keeping the early reset and repairing the number on failure avoids that particular hole.

The repair does not need a saved copy of the old value, because the list itself tells us. The page advances only on a full page of 10 records, so the next page is the item count divided by 10, plus one. With 30 items that gives 4. With 25 items it gives 3, the short page that would be asked for again, which is also what the rule in the success callback leaves behind. With no items it gives 1. Computing it from the list also holds up if two failures arrive in a row, since the result is the same each time.

That arithmetic is only right if it uses the same number as the request size and the full-page check. Today 10 is written out in both of those places. A third copy would be asking for trouble, so I give the number a name and use it in all three. The value sent to the server stays 10.

The indicator deserves honesty as well. The failure callback calls finishRefresh() and finishLoadMore() without arguments, the same calls one would use for a good result. SmartRefreshLayout has boolean forms of both, and passing false ends the state as failed. What the reader sees of that depends on the header and footer in use, which still has to be checked on a device, but the state itself is then correct.

For the button I have two options: trigger the pull-down animation through autoRefresh, or call reloadFirstPage directly. The layout may refuse an automatic refresh while it is still settling from the last one, and then a tap would probably vanish without a trace. I call reloadFirstPage directly and give feedback on the page itself: the button is disabled and the description reads 正在重新加载… until the answer comes. Disabling also stops an impatient reader from sending several identical requests.

Every answer has to lead out of that waiting state. Another failure fills the failure page again and enables the button. A success with records goes through showEmptyPage, which hides the stub. A success with no records fills in the ordinary empty texts and hides the button, so the reader moves from 加载失败 to 暂无活动 only once the server has really said so.

Pulling up on the failure page needs care. With an empty list page is 1, so loadMoreActivities sends a request for page 1. If that fails, the callback sees current equal to 1 and ends the refresh state, while the state actually running is load-more. Nothing in that branch ends the footer. I therefore end the load-more state up front in loadMoreActivities when page is 1, and still send the same request. For page 2 and above nothing changes there.

The failure page appears only when the adapter is empty. With 30 items loaded, covering them with an error would take away something useful, so the list stays and only the page number is repaired. I do not try to sort out every overlap between a reload and a load-more in flight; that is a separate question about ordering answers, and this change does not depend on it.

The new path uses getContext() for the image and the colours, just as showEmptyPage already does on a successful empty answer. The callback is constructed with the fragment, so it is probably tied to its lifecycle, though that is worth confirming for failures that arrive late. Outside the class nothing moves: LegacyScreensTest creates the fragment with its no-argument constructor, and that stays as it is, since the new members are all private.

A test should pin down four things. A failed first request on an empty list shows 加载失败 with an enabled button, and pressing it sends a request for page 1 with the button disabled. A following success with one record hides the page. A following success with none shows 暂无活动 without the button. Finally, with 30 items loaded, a failed reload keeps all 30 and the next load-more asks for page 4.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners to loadPage. doBusiness triggers an automatic refresh, and
  * onResume reloads page 1 again. loadPage's callback replaces or appends the list, ends the
  * refresh or load-more state, and toggles the empty page, while the page field holds the next page
- * for load-more.
+ * for load-more. When page 1 cannot be loaded, an empty list gives way to a failed page with a
+ * retry button, and a list that already has items stays and keeps its place in the paging.
  */
 package com.up72.sunacliving.fragment;
 
@@ -47,10 +48,17 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Records requested per page. The full-page check and the page number worked out after a
+     * failed reload rest on the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /***活动 adapter */
     private ActivityListAdapter activityAdapter;
     /**
-     * Next page number for load-more; it starts at 1 and reloadFirstPage resets it.
+     * Next page number for load-more; it starts at 1 and reloadFirstPage resets it. If that reload
+     * fails, onFirstPageFailed works it out again from the items still in the list.
      */
     private int page = 1;
 
@@ -61,7 +69,7 @@
         MessageListRequest messageListRequest = new MessageListRequest();
         messageListRequest.setCurrent(current);
         messageListRequest.setClassify(3);
-        messageListRequest.setSize(10);
+        messageListRequest.setSize(PAGE_SIZE);
         ApiVMHelper.sendRequest(messageListRequest, new GxResponseCallBack<BaseResponse<MessageListResponse>>(this) {
             @Override
             protected void success(BaseResponse<MessageListResponse> data) {
@@ -69,7 +77,7 @@
                 // The page advances only when a full 10 records arrive: current 2 with 10 records
                 // sets page to 3, while a shorter page leaves it unchanged, so the next load-more
                 // asks for the same page again.
-                if (reponse.getRecords() != null && reponse.getRecords().size() == 10) {
+                if (reponse.getRecords() != null && reponse.getRecords().size() == PAGE_SIZE) {
                     page = current + 1;
                 }
                 // The server's current page, not the requested one, decides between replacing and
@@ -97,12 +105,14 @@
 
             @Override
             protected void failure(BaseResponse<MessageListResponse> errbody) {
-                // On failure the requested page number picks which loading state to end, so the
-                // indicator stops either way.
+                // On failure the requested page number picks which loading state to end. It ends as
+                // failed, so the indicator stops without passing for a successful load.
                 if (current == 1) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
+                    onFirstPageFailed();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    // The page field is untouched, so the next load-more asks for this page again.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -110,20 +120,66 @@
 
     /**
      * Shows the inherited empty-state views with activity texts when the adapter is empty;
-     * otherwise it hides the stub.
+     * otherwise it hides the stub. Either way a failed page from an earlier request goes away.
      */
     private void showEmptyPage() {
         if (activityAdapter.getItemCount() <= 0) {
-            showEmptyView();
-            emptyImage.setBackground(getContext().getDrawable(R.drawable.shell_empty_image));
-            emptyTitle.setText("暂无活动");
-            emptyTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            emptyDesc.setText("您暂时还没有收到任何活动消息哦～");
-            emptyDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+            fillEmptyView("暂无活动", "您暂时还没有收到任何活动消息哦～");
             refreshBtn.setVisibility(View.GONE);
         } else {
             emptyLayoutViewStub.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a failed request for page 1: items already in the list stay, and only an empty list
+     * gives way to the failed page.
+     */
+    private void onFirstPageFailed() {
+        // reloadFirstPage has set the page to 1, but the list still holds what was loaded before.
+        // Only full pages advance the page, so 30 items lead to page 4, 25 items to page 3 and an
+        // empty list to page 1.
+        page = activityAdapter.getItemCount() / PAGE_SIZE + 1;
+        if (activityAdapter.getItemCount() <= 0) {
+            showFailedPage();
+        }
+    }
+
+    /**
+     * Shows the inherited empty-state views with failure texts and a button to try again.
+     */
+    private void showFailedPage() {
+        fillEmptyView("加载失败", "活动消息加载失败，请稍后重试");
+        refreshBtn.setVisibility(View.VISIBLE);
+        refreshBtn.setEnabled(true);
+        refreshBtn.setOnClickListener(view -> retryFirstPage());
+    }
+
+    /**
+     * 重新加载首页
+     */
+    private void retryFirstPage() {
+        // The button stays disabled until the answer arrives, so repeated taps send one request.
+        // Another failure enables it again, and a success hides it or the whole page.
+        refreshBtn.setEnabled(false);
+        emptyDesc.setText("正在重新加载…");
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the inherited empty-state views with the given texts; the caller decides about the
+     * button.
+     *
+     * @param title 标题
+     * @param desc  描述
+     */
+    private void fillEmptyView(String title, String desc) {
+        showEmptyView();
+        emptyImage.setBackground(getContext().getDrawable(R.drawable.shell_empty_image));
+        emptyTitle.setText(title);
+        emptyTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        emptyDesc.setText(desc);
+        emptyDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
     }
 
     /**
@@ -253,6 +309,11 @@
      * 加载更多的活动列表
      */
     private void loadMoreActivities(RefreshLayout refreshLayout) {
+        // The answer to a request for page 1 ends the refresh state, never the load-more state.
+        // Pulling up on an empty list asks for page 1, so the footer is ended here.
+        if (page == 1) {
+            refreshLayout.finishLoadMore();
+        }
         loadPage(page);
     }
 
